Nothing gives callers a plain answer to whether a speaker is signed in and who. The getUserInfo answer carries msg ("Auto_Define" when signed in, "not login" otherwise) plus name, userId, sessionId and countryCode. Today it is only handed on as an ItemInfo, so every screen has to compare msg itself. A malformed answer also escapes onAnswer instead of reaching the callback's onFailure.

Add a query for the user-info answer. It should report the sign-in state, keeping signed in, signed out and unrecognised apart, along with the account fields. An unreadable answer should arrive through onFailure. The existing calls must behave exactly as they do now.

Today queryLoginStatus sends "<service>:getUserInfo" and passes the answer text to ItemInfo.fromJson, then hands the result to callback.onSuccess. The class documentation already describes that answer: msg is "Auto_Define" when someone is signed in and "not login" otherwise, and the answer also carries name, userId, sessionId and countryCode. None of that is read here. A caller that wants to know whether the speaker is signed in gets an ItemInfo and has to know how the msg text maps onto a state. That mapping belongs in the class that speaks the protocol.

The comment inside queryLoginStatus also records a real gap. If ItemInfo.fromJson throws on a malformed answer, the exception leaves onAnswer and never reaches callback.onFailure. A screen waiting on the callback may then hear nothing at all, and a spinner could hang.

I do not want to change queryLoginStatus itself. The init fragment calls it with a TidalLoginCallback whose onSuccess takes an ItemInfo, and the login fragment reaches the same path through getItemInfo. Changing what either delivers would break them. Adding the state to ItemInfo is also out, because that class is defined elsewhere and this file only calls its fromJson. So I add a separate query. It sends the same getUserInfo command, parses the answer here with JSONObject, which login already uses, and delivers a small result type through its own callback interface. The old calls stay exactly as they are. Their comment only gains a sentence pointing at the new query for callers who want parse failures reported.

The result needs three states, not a boolean. The protocol names two msg values. An answer with no msg, or with some other text, is neither a confirmed sign-in nor a confirmed sign-out. Folding it into "not signed in" would make a fragment show the login page for what may be a transient or unexpected answer. So I add a nested enum, SignInState, with SIGNED_IN, SIGNED_OUT and UNKNOWN. The UserInfo class holds that state, the raw msg so a caller can still see what came back, and the four account fields. It also has an isSignedIn convenience for the common check. The two msg texts become private constants so the comparison lives in one place. The match is exact, case included, since the documented values are exact strings.

I considered sending UNKNOWN answers to onFailure instead. I reject that because the answer did arrive, was valid JSON, and may still carry useful fields. A failure should mean the request failed or the text could not be read, which matches how login treats refusals as data rather than errors.

Parsing sits in a static, package-private helper, parseUserInfo, that declares JSONException. That keeps onAnswer small and lets a unit test feed it strings directly without a DeviceChannel. The helper reads every text field with optString, the same as login does, so missing keys become empty strings rather than nulls. A signed-out answer that carries only msg therefore yields empty name, userId, sessionId and countryCode, which is safe to display or compare.

A null answer text needs its own guard. I do not want to rely on how the JSONObject constructor treats null, so the helper throws a JSONException with its own message first. In onAnswer, only the parse sits inside the try. If a JSONException comes out, the callback's onFailure receives it and onAnswer returns. Otherwise callback.onSuccess runs outside the try. That way an exception thrown by the caller's own onSuccess is not mistaken for a bad answer and reported a second time as a failure. The anonymous Answer declares onAnswer without a throws clause, as logout's already does, because nothing checked escapes it now.

Take the answer {"msg":"Auto_Define","name":"kitchen","userId":"42","sessionId":"s1","countryCode":"NO"}. Today queryLoginStatus delivers ItemInfo.fromJson of it, and the caller must still inspect msg. Under the new query the callback receives a UserInfo with state SIGNED_IN, isSignedIn true, name "kitchen", userId "42", sessionId "s1" and countryCode "NO". For {"msg":"not login"} the state is SIGNED_OUT and the other four fields are empty strings.

For an answer such as the plain text "OK", which is not a JSON object, the present comment says ItemInfo.fromJson may throw, and the throw escapes onAnswer. The new query catches the JSONException from new JSONObject and passes it to callback.onFailure, so the caller always hears back. An answer {"msg":"Auto define"} parses but matches neither constant, so it arrives as UNKNOWN with msg "Auto define" kept.

Other things have to change to fit. The new parsing code needs an import of org.json.JSONException next to JSONObject. The file's header comment lists what each call does, so it gains a clause for the new query. The class Javadoc gains a sentence saying how the msg values map to states. getInstance still hands out one shared instance with no per-call state; the added constants are static and final, so the header's remark that the calls may come in any order stays true. getItemInfo, login and logout are untouched, so the fragments and the existing test get what they get today.

A test should call parseUserInfo with the signed-in and signed-out examples above and check the state and every field, including the empty strings. It should check that an unrecognised msg and a missing msg both give UNKNOWN with msg preserved. It should check that null and non-JSON text throw JSONException. Through the channel, it should check that a malformed answer reaches onFailure and never onSuccess. It should also check that a failed request is forwarded unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends text commands to a speaker over DeviceChannel and turns its text answers into objects for
- * the caller. queryLoginStatus parses the user-info answer, login reads the code and message
+ * the caller. queryLoginStatus parses the user-info answer, queryUserInfo reads the same answer
+ * into a UserInfo with its sign-in state, login reads the code and message
  * fields, and logout hands back the raw answer after dropping the stored account for that speaker.
  * getInstance hands out one shared instance, which keeps no other state, so the calls may come in
  * any order.
@@ -12,6 +13,7 @@
 import com.galsaza.model.tidal.TidalLoginInfo;
 import com.galsaza.service.DeviceChannel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,7 +21,9 @@
  * the session: commands "&lt;service&gt;:login:&lt;user&gt;:&lt;password as encoded&gt;:&lt;extra&gt;",
  * "&lt;service&gt;:logout" and "&lt;service&gt;:getUserInfo" (answer {"msg": "Auto_Define" when signed
  * in, "not login" otherwise; name, userId, sessionId, countryCode}). The sign-in answers
- * {"code", "message"}; code "3001" or "1002" is a refusal.
+ * {"code", "message"}; code "3001" or "1002" is a refusal. The user-info msg maps to
+ * {@link SignInState#SIGNED_IN} for "Auto_Define", {@link SignInState#SIGNED_OUT} for
+ * "not login" and {@link SignInState#UNKNOWN} for anything else, including a missing msg.
  */
 public class TidalLoginManager {
 
@@ -34,6 +38,41 @@
 
         void onFailure(Throwable error);
     }
+
+    public interface TidalUserInfoCallback {
+        void onSuccess(UserInfo info);
+
+        void onFailure(Throwable error);
+    }
+
+    /**
+     * Sign-in state read from the msg field of the user-info answer.
+     */
+    public enum SignInState {
+        SIGNED_IN,
+        SIGNED_OUT,
+        UNKNOWN
+    }
+
+    /**
+     * The user-info answer of a speaker. The text fields are empty strings when the answer
+     * lacks them, as is usual when nobody is signed in.
+     */
+    public static class UserInfo {
+        public SignInState state;
+        public String msg;
+        public String name;
+        public String userId;
+        public String sessionId;
+        public String countryCode;
+
+        public boolean isSignedIn() {
+            return state == SignInState.SIGNED_IN;
+        }
+    }
+
+    private static final String MSG_SIGNED_IN = "Auto_Define";
+    private static final String MSG_SIGNED_OUT = "not login";
 
     private static TidalLoginManager instance;
 
@@ -53,7 +92,8 @@
             @Override
             public void onAnswer(String text) throws Exception {
                 // ItemInfo.fromJson may throw on a malformed answer, and that exception leaves
-                // onAnswer instead of going to callback.onFailure here.
+                // onAnswer instead of going to callback.onFailure here. queryUserInfo reports
+                // such an answer through onFailure instead.
                 callback.onSuccess(ItemInfo.fromJson(text));
             }
 
@@ -69,6 +109,31 @@
      */
     public void getItemInfo(String uuid, String service, TidalLoginCallback callback) {
         queryLoginStatus(uuid, service, callback);
+    }
+
+    /**
+     * Sends getUserInfo and reads the answer into a {@link UserInfo}. An answer that cannot be
+     * read as a JSON object goes to callback.onFailure rather than leaving onAnswer.
+     */
+    public void queryUserInfo(String uuid, String service, final TidalUserInfoCallback callback) {
+        DeviceChannel.ask(uuid, service + ":getUserInfo", new DeviceChannel.Answer() {
+            @Override
+            public void onAnswer(String text) {
+                UserInfo info;
+                try {
+                    info = parseUserInfo(text);
+                } catch (JSONException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                callback.onSuccess(info);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                callback.onFailure(error);
+            }
+        });
     }
 
     public void login(String uuid, String service, String user, String password, String extra,
@@ -114,4 +179,29 @@
             }
         });
     }
+
+    /**
+     * Reads a user-info answer such as {"msg": "Auto_Define", "name", "userId", "sessionId",
+     * "countryCode"}. The msg text is compared exactly.
+     */
+    static UserInfo parseUserInfo(String text) throws JSONException {
+        if (text == null) {
+            throw new JSONException("No user-info answer");
+        }
+        JSONObject json = new JSONObject(text);
+        UserInfo info = new UserInfo();
+        info.msg = json.optString("msg");
+        info.name = json.optString("name");
+        info.userId = json.optString("userId");
+        info.sessionId = json.optString("sessionId");
+        info.countryCode = json.optString("countryCode");
+        if (MSG_SIGNED_IN.equals(info.msg)) {
+            info.state = SignInState.SIGNED_IN;
+        } else if (MSG_SIGNED_OUT.equals(info.msg)) {
+            info.state = SignInState.SIGNED_OUT;
+        } else {
+            info.state = SignInState.UNKNOWN;
+        }
+        return info;
+    }
 }
